On the device naming screen, the device icon can be left in the wrong colour. The icon is drawn with whatever icon colour is known when the device or tile is bound. If the theme arrives later, or a different one is applied while the screen is open, the header tint follows it but the device icon does not. Before any theme has arrived that colour is 0, so the icon may not be visible at all. The device icon should always match the current theme, including the fallback shown when a logo fails to load.

The colour for locally drawn icons lives in iconColor, and applyExtraTheme is what fills it from the provisioning style. That method stores the value and moves on to tint headerImage and theme the separator. It never touches deviceImage. The field's own comment admits the consequence: icons drawn before the method runs use the earlier value, which is 0 at first.

The colour is consumed elsewhere. Both bindDevice and bindTile call IconManager.createDrawable with iconColor and hand the result to deviceImage, or to the image request as its error drawable. The value is read once, at that moment. A drawable already made does not know that the field has changed since, so the two halves only agree if the theme happens to come first and never changes afterwards.

Whether the first theme comes before or after binding depends on the base class, which I still have to check. I don't want this to rest on that order, though. Even if the first theme is always early, a second call with another theme leaves headerImage in the new success colour and the device icon in the old one, because only the former is set again inside applyExtraTheme.

Take a device with an empty logo URL, bound before any theme, and a theme whose icon colour parses to 0xFF336699. Today bindDevice creates the icon with 0 and sets it on deviceImage; applyExtraTheme then puts 0xFF336699 into iconColor, and the picture stays as it was. Read as an ARGB value, 0 is fully transparent, so the user probably sees an empty space. With the new code the same theme call sees that 0xFF336699 differs from 0, finds an image already bound, and draws the icon again with 0xFF336699.

The second example is a device with a logo URL that cannot be loaded. Today the fallback is made with the colour of the moment and given to requestCreator.error. If the theme moves from 0xFF336699 to 0xFFEEEEEE while the load is pending, the failure still shows the 0xFF336699 icon. In the new code the theme change issues the request again for the same view with a fallback in 0xFFEEEEEE. Picasso drops an earlier request when a new one targets the same ImageView, so the old fallback cannot land afterwards.

The simplest idea would be to call the whole binding again from applyExtraTheme. I reject it because bindDevice also writes the device's name into nameInput. A theme change in the middle of typing would then wipe out what the user has entered. Only the picture depends on the colour, so only the picture should be drawn again.

Another option is a colour filter on deviceImage, the way headerImage is tinted. That does not fit either: the same view shows product logos, and a filter would paint over a real photo or logo. It would also assume that createDrawable does nothing with the colour beyond a flat tint, which I have no grounds to claim. Asking createDrawable for a fresh drawable keeps that knowledge where it is.

So the drawing part moves out of bindDevice into drawDeviceImage, which reads the remembered logo URL and the current iconColor. The branches stay as they are now: an empty URL sets the local icon directly, a non-empty one goes through ImageLoader with the icon as error drawable, and only when that drawable is not null. A small showDeviceImage records the URL and draws. bindTile passes null, which takes the local icon branch and so matches what it does at present.

Redrawing needs to know that something is bound. A null URL cannot serve as that signal, since it is the normal case for a tile and may be so for a device without a logo. Hence a separate flag, imageBound. When the theme arrives first, the flag is false, so applyExtraTheme only stores the colour, and the later binding draws once with the right value. If no device or tile was ever bound, a theme change leaves deviceImage alone.

The teardown needs care. onDestroyView cancels the pending request so that nothing completes into a view that is going away. If a theme call came after that with the flag still set, my redraw could start a fresh load into exactly that view and undo the cancellation. Clearing imageBound and the URL right after cancelRequest closes that gap, and it also means that a view created later for the same fragment starts unbound. iconColor is not reset, because it is still the last known theme colour.

I redraw only when the parsed colour really differs from the stored one. Applying the same theme twice then causes no second request and no flicker. When the colour does change and a logo is already displayed, the logo is requested again; Picasso will often answer that from its memory cache, though the image may blink if it cannot. I accept this, since the alternative is tracking whether the load succeeded, only to skip a rare reload. The comment on iconColor has to be rewritten, as its remark about stale icons stops being true.

A test should pin down both orders. Bind a tile, then apply a theme, and the icon must be created with the theme's colour; apply the theme first and it must be drawn just once. Text typed into nameInput before a theme change must survive it. Applying an equal colour must not trigger another load, and a theme applied after onDestroyView must start none. For a device with a logo, a failed load after a theme change should show the fallback in the new colour.

@@ -64,10 +64,22 @@
     private IconManager.Icon2 iconType;
 
     /**
-     * Set in applyExtraTheme. Icons drawn before that runs use the earlier value, which is 0 at
-     * first.
+     * Set in applyExtraTheme, which also redraws a device image that was bound under another
+     * color. It is 0 until the first theme arrives.
      */
     private int iconColor;
+
+    /**
+     * Logo URL of the bound device. Null or empty means that the local icon is shown, as it always
+     * is for a tile.
+     */
+    private String deviceImageUrl;
+
+    /**
+     * True once a device or tile has supplied the image for the current view. The URL alone cannot
+     * tell this, because null is a valid value for it.
+     */
+    private boolean imageBound;
 
     public static DeviceNameFragment newInstance(int deviceId, IconManager.Icon2 iconType) {
         DeviceNameFragment fragment = new DeviceNameFragment();
@@ -143,6 +155,9 @@
         // Cancels any Picasso load still targeting deviceImage so it does not complete into a view
         // that is being torn down.
         Picasso.get().cancelRequest(deviceImage);
+        // A theme applied after this point must not start a new load into the old view.
+        imageBound = false;
+        deviceImageUrl = null;
     }
 
     @Override
@@ -196,50 +211,66 @@
     }
 
     private void bindDevice(Device device) {
-        String imageUrl = device != null ? device.getProductLogoUrl() : null;
+        showDeviceImage(device != null ? device.getProductLogoUrl() : null);
+
+        String name = device != null ? device.getName() : "";
+        // An empty or missing name becomes "New Device", which is used both in the title and as
+        // the prefilled input.
+        if (TextUtils.isEmpty(name)) {
+            name = "New Device";
+        }
+        // The title is the deviceNameTitle string formatted with the name, for example a name of
+        // "Lamp" is inserted into that string's placeholder.
+        titleText.setText(getString(StringIds.deviceNameTitle, name));
+
+        nameInput.setText(name);
+        nameInput.setRequired(true);
+
+        saveButton.setText(StringIds.save);
+    }
+
+    private void bindTile(Tile tile) {
+        // Tiles always show the locally drawn icon and never load a remote image.
+        showDeviceImage(null);
+
+        // Unlike bindDevice, the tile's name is used as is, with no "New Device" default when it
+        // is empty.
+        titleText.setText(getString(StringIds.deviceNameTitle, tile.getDeviceName()));
+
+        nameInput.setText(tile.getDeviceName());
+        nameInput.setRequired(true);
+
+        saveButton.setText(StringIds.save);
+    }
+
+    /**
+     * Remembers the image of the bound device or tile, so that a later theme can redraw it, and
+     * draws it.
+     */
+    private void showDeviceImage(@Nullable String imageUrl) {
+        deviceImageUrl = imageUrl;
+        imageBound = true;
+        drawDeviceImage();
+    }
+
+    /**
+     * Draws the remembered image with the current iconColor. Touches nothing but deviceImage, so
+     * a name that is being typed is kept.
+     */
+    private void drawDeviceImage() {
         Drawable defaultIcon = IconManager.createDrawable(deviceImage.getContext(), iconType, iconColor);
         // An empty URL shows the fallback icon directly. Otherwise ImageLoader fetches the logo
         // and shows the fallback icon only if the load fails.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(deviceImageUrl)) {
             deviceImage.setImageDrawable(defaultIcon);
         } else {
-            RequestCreator requestCreator = ImageLoader.load(requireContext(), imageUrl);
+            RequestCreator requestCreator = ImageLoader.load(requireContext(), deviceImageUrl);
             // The error placeholder is only set when createDrawable produced a drawable.
             if (defaultIcon != null) {
                 requestCreator.error(defaultIcon);
             }
             requestCreator.into(deviceImage);
         }
-
-        String name = device != null ? device.getName() : "";
-        // An empty or missing name becomes "New Device", which is used both in the title and as
-        // the prefilled input.
-        if (TextUtils.isEmpty(name)) {
-            name = "New Device";
-        }
-        // The title is the deviceNameTitle string formatted with the name, for example a name of
-        // "Lamp" is inserted into that string's placeholder.
-        titleText.setText(getString(StringIds.deviceNameTitle, name));
-
-        nameInput.setText(name);
-        nameInput.setRequired(true);
-
-        saveButton.setText(StringIds.save);
-    }
-
-    private void bindTile(Tile tile) {
-        // Tiles always show the locally drawn icon and never load a remote image.
-        Drawable drawable = IconManager.createDrawable(deviceImage.getContext(), iconType, iconColor);
-        deviceImage.setImageDrawable(drawable);
-
-        // Unlike bindDevice, the tile's name is used as is, with no "New Device" default when it
-        // is empty.
-        titleText.setText(getString(StringIds.deviceNameTitle, tile.getDeviceName()));
-
-        nameInput.setText(tile.getDeviceName());
-        nameInput.setRequired(true);
-
-        saveButton.setText(StringIds.save);
     }
 
     @Override
@@ -253,8 +284,15 @@
 
         ProvisioningStyle screenStyle = theme.provisioning;
 
-        // bindDevice and bindTile use this color when creating icon drawables.
-        iconColor = theme.parseColor(screenStyle.getIconColor());
+        // drawDeviceImage uses this color when creating icon drawables. An image that is already
+        // bound was drawn with the previous color, so it is drawn again.
+        int newIconColor = theme.parseColor(screenStyle.getIconColor());
+        if (newIconColor != iconColor) {
+            iconColor = newIconColor;
+            if (imageBound) {
+                drawDeviceImage();
+            }
+        }
 
         // Tints the header image with the theme's success color.
         headerImage.setColorFilter(theme.parseColor(screenStyle.getSuccessColor()));
